In the studio video screen, refilling the form after a server answer means spelling out the same long run of state holders every time. The change behind the switches, Save, and cancelling a premiere also each repeat the same steps: refill, confirm, or show the error. Several holders share a type, so a swapped pair would compile unnoticed, and a new form field means touching every copy. Please state each of these once for those actions, the first load and the frame thumbnail. Requests, messages and busy states must stay exactly as they are. Leave the image upload and premiere scheduling helpers alone.

The weakness here is repetition of a fragile kind. To put a returned video into the form, the code calls fill with scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb and the video itself. That same eleven-argument call stands in the first load, in patch, in the Save handler, in setThumbnailFromFrame and in cancelPremiere. Each copy says the same thing, namely that this screen's form should now show this video.

The types make it worse than mere noise. In the parameters of cancelPremiere, title, description, tags, ai and thumb are all MutableState<String>. If someone swaps two of them in one call, the compiler accepts it and the form quietly shows a description where the tags belong. The two private helpers double the exposure, because each takes the holders in its own parameter order and then passes them on in the order fill wants.

A second pattern sits on top of the first. patch, Save and cancelPremiere all run one repository request inside runCatching, call fill and say with a success text when it works, and call fail with a fallback text when it does not. Only three things differ between them: the request, the success text and the fallback text. Those are the natural parameters of a single function, and everything else can be written once.

I therefore want two local functions inside the composable. refill takes a StudioVideo and makes the one call to fill with the holders it captures. submit takes the success text, the fallback text and a suspending request that yields a StudioVideo, and performs the shared sequence. Local functions suit this because the holders already live in that scope, and patch is already a local function that captures them in the same way. They have to be declared before the LaunchedEffect, since the first load uses refill and Kotlin does not allow a local function to be called above its declaration.

The other design the code suggests is a class that bundles all the form's holders. It would be a clean shape, but every text field, picker and switch that reads a holder would have to change with it, and so would the image upload and premiere scheduling helpers, which probably take the holders separately and may be called from elsewhere in the module. That is a much wider change for the same gain at these call sites. Capturing the holders in a local function removes the repetition without touching how the fields read and write their state.

Not everything should go through submit. The first load shows no confirmation, and its failure goes to loadError rather than to the outcome line, so it only needs refill in its onSuccess. The frame thumbnail is different again: it waits 5,000 milliseconds, reloads the video and deliberately drops a failed reload. Pushing that reload through submit would start showing an error where none appears today. So setThumbnailFromFrame stays its own function and receives a refill callback in place of the form holders, keeping message and thumbBusy, which it still needs itself.

cancelPremiere, on the other hand, has nothing left of its own once the shared sequence exists. It becomes a call to submit around repo.studio.clearPremiere(id) with its two texts, so the private function can go. The button's handler keeps its scope.launch, and it still sets no busy flag, as the comment above the handler says.

Take patch with the done text "Published." as an example. At present a successful update runs fill with the returned video and then say(message, "Published."), while a failed one runs fail with the throwable and "Couldn't change that." Under the new lines patch launches submit("Published.", "Couldn't change that."), which calls refill and then say with the same text, or fail with the same throwable and fallback. The order is the same as well: the form is filled before the outcome is written.

Save is the case where timing matters. Its request is built inside runCatching today, so the form values are read when the launched coroutine runs, and anything thrown while building the request lands in the failure branch. With submit, the block is still evaluated inside runCatching in the same coroutine, so both of those hold. If the update fails, fail receives "Couldn't save the changes." and control returns to the handler, which then sets saving to false just as it does now. submit does not rethrow, so that last assignment is reached after either outcome. I reword the comment beside it from branch to outcome, since the two branches no longer stand right above it.

Cancellation deserves a thought, because runCatching also catches CancellationException. That is true of the present handlers and stays true of submit, which wraps the request in the same way. Changing it might be reasonable one day, but it would alter behaviour, and this work is meant to alter none. With the sequence in one place, such a decision would at least need making only once for these three actions.

For the frame helper, suppose t is 12.5 and the reload succeeds. Now the fresh video is handed to fill with ten other arguments; afterwards it is handed to the refill callback, which makes that same fill call with the same holders. If the reload fails, onSuccess does not run in either version, so the form is left as it was, and thumbBusy is set to false after that as before.

A test should pin down the outcomes rather than the new functions, which are local. With a fake repository, I would check that a successful premiere cancellation refills the form and shows "Premiere cancelled; it's a draft.", that a failed Save leaves the typed text in place and releases the button, and that a failed reload after choosing a frame adds no error. It is also worth giving title, description and tags distinct values in the returned video, because that is what would expose a swapped holder in the single call inside refill.

@@ -147,12 +147,29 @@
         }
     }
 
+    // Overwrites this screen's whole form with a video the server returned.
+    fun refill(v: StudioVideo) {
+        fill(scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb, v)
+    }
+
+    // Runs a request that answers with the updated video. On success the form is refilled from the
+    // answer and done is shown; on failure the form stays as it is and the error is shown, with
+    // fallback as the text when the server gives none.
+    suspend fun submit(done: String, fallback: String, request: suspend () -> StudioVideo) {
+        runCatching { request() }
+            .onSuccess {
+                refill(it)
+                say(message, done)
+            }
+            .onFailure { fail(message, it, fallback) }
+    }
+
     // The two calls run in order, so the home is fetched only after the video request has
     // succeeded or failed. A failed home load sets home to null, not an error.
     LaunchedEffect(id) {
         // On failure the server's message is shown, or the fallback text when there is none.
         runCatching { repo.studio.video(id) }
-            .onSuccess { fill(scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb, it) }
+            .onSuccess { refill(it) }
             .onFailure { loadError.value = ApiErrors.message(it, "Couldn't load this video.") }
         // Without the home the form keeps the default limits and offers no topics.
         home.value = runCatching { repo.studio.home() }.getOrNull()
@@ -162,15 +179,8 @@
     fun patch(change: StudioVideoPatch, done: String) {
         // The switches show v's own flags, not local state, so a switch flips only once fill
         // stores the returned video; on failure it stays where it was and the error shows.
-        scope.launch {
-            runCatching { repo.studio.update(id, change) }
-                .onSuccess {
-                    // Refilling also overwrites any unsaved text edits with the server's values.
-                    fill(scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb, it)
-                    say(message, done)
-                }
-                .onFailure { fail(message, it, "Couldn't change that.") }
-        }
+        // Refilling also overwrites any unsaved text edits with the server's values.
+        scope.launch { submit(done, "Couldn't change that.") { repo.studio.update(id, change) } }
     }
 
     // The dialogs at the end of the function are drawn after this column, so they appear over it.
@@ -238,7 +248,7 @@
                     FrameScrubber(repo, id, v.length, enabled = !thumbBusy.value) { t ->
                         thumbBusy.value = true
                         scope.launch {
-                            setThumbnailFromFrame(repo, id, t, message, scope, video, title, description, tags, topicId, allowComments, ai, thumb, thumbBusy)
+                            setThumbnailFromFrame(repo, id, t, message, thumbBusy) { refill(it) }
                         }
                     }
                 }
@@ -338,7 +348,9 @@
                     onClick = {
                         saving.value = true
                         scope.launch {
-                            runCatching {
+                            // The form is refilled from the server's answer, so any change the
+                            // server made to the values shows up after saving.
+                            submit("Saved.", "Couldn't save the changes.") {
                                 repo.studio.update(
                                     id,
                                     StudioVideoPatch(
@@ -351,14 +363,7 @@
                                     ),
                                 )
                             }
-                                .onSuccess {
-                                    // The form is refilled from the server's answer, so any change
-                                    // the server made to the values shows up after saving.
-                                    fill(scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb, it)
-                                    say(message, "Saved.")
-                                }
-                                .onFailure { fail(message, it, "Couldn't save the changes.") }
-                            // Runs after either branch, so a failed save still clears the busy
+                            // Runs after either outcome, so a failed save still clears the busy
                             // state.
                             saving.value = false
                         }
@@ -411,7 +416,9 @@
                         "Cancel the premiere",
                         onClick = {
                             scope.launch {
-                                cancelPremiere(repo, id, message, scope, video, title, description, tags, topicId, allowComments, ai, thumb)
+                                submit("Premiere cancelled; it's a draft.", "Couldn't cancel the premiere.") {
+                                    repo.studio.clearPremiere(id)
+                                }
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -656,11 +663,8 @@
 /** Uses the frame at playback time [t] as the thumbnail, then reloads the video once after a short wait. */
 private suspend fun setThumbnailFromFrame(
     repo: SleeplessRepository, videoId: Int, t: Double,
-    message: MutableState<Pair<String, Boolean>?>,
-    scope: CoroutineScope,
-    video: MutableState<StudioVideo?>, title: MutableState<String>, description: MutableState<String>,
-    tags: MutableState<String>, topicId: MutableState<Int?>, allowComments: MutableState<Boolean>,
-    ai: MutableState<String>, thumb: MutableState<String>, thumbBusy: MutableState<Boolean>,
+    message: MutableState<Pair<String, Boolean>?>, thumbBusy: MutableState<Boolean>,
+    refill: (StudioVideo) -> Unit,
 ) {
     // The server is asked to use the frame at time t; the message says "Making" because the new
     // thumbnail is not in hand yet.
@@ -671,29 +675,11 @@
             // the 5 seconds. The reload happens only once, and a failed reload is dropped, leaving
             // the "Making" message.
             delay(5_000) // wait before reloading the video
-            runCatching { repo.studio.video(videoId) }.onSuccess { fresh ->
-                fill(scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb, fresh)
-            }
+            runCatching { repo.studio.video(videoId) }.onSuccess(refill)
         }
         .onFailure { fail(message, it, "Couldn't use that frame.") }
     // Cleared only after the wait and reload on success, or at once on failure.
     thumbBusy.value = false
-}
-
-/** Cancel a scheduled premiere, leaving the video a draft. */
-private suspend fun cancelPremiere(
-    repo: SleeplessRepository, videoId: Int, message: MutableState<Pair<String, Boolean>?>,
-    scope: CoroutineScope, video: MutableState<StudioVideo?>, title: MutableState<String>,
-    description: MutableState<String>, tags: MutableState<String>, topicId: MutableState<Int?>,
-    allowComments: MutableState<Boolean>, ai: MutableState<String>, thumb: MutableState<String>,
-) {
-    // The server's answer is the updated video, which refills the form.
-    runCatching { repo.studio.clearPremiere(videoId) }
-        .onSuccess { fresh ->
-            fill(scope, video, title, description, tags, topicId, allowComments, ai, repo, thumb, fresh)
-            say(message, "Premiere cancelled; it's a draft.")
-        }
-        .onFailure { fail(message, it, "Couldn't cancel the premiere.") }
 }
 
 /**
